The drag test in DemoTest expects b at (120,80) and a at (0,0) and (50,60) after its drags. That only holds if the demo puts a and b at the origin. If the demo's starting layout changes, the test fails even though dragging still works. The moves should be checked relative to where each cell starts.

The header comment admits that the checks assume a and b start at the origin. Only `draggingMovesACellAndItsLinesFollow` really depends on this. It compares b's location with the absolute point (120,80) after `drag(b.getUI(), 120, 80)`. For a, it expects (0,0) after the Content drag and (50,60) after the Drag-bar drag.

`drag` moves a component by the given offsets, and the test's own wording ("moves it by (50,60)") treats these as offsets. So the test is really asking about displacement, but it checks positions. Suppose Demo placed b at (30,40). After the drag, b would correctly sit at (150,120), yet the assertion expects (120,80) and fails. Likewise, if a started at (10,10), the Content check would expect (0,0) while a correctly stays at (10,10).

I could make the assumption explicit by asserting at the start that both cells are at the origin. That would only turn a confusing failure into a clearer one, and the test would still break on any layout change. Instead, I record each cell's location just before it is dragged and check against that. For b at (30,40), the new expectation is (150,120). For a at (10,10), the expectations become (10,10) after the Content drag and (60,70) after the Drag-bar drag. At the origin these give exactly today's values, so nothing is loosened.

I take a's start after b's drag, since b's drag should not move a. The Content check then becomes an equality with a's own starting point, which is still a strict test that the content is not a drag handle. The centre-point check already uses b's live bounds, so it needs no change. Its example comment should say the label is moved to (120,80) rather than placed there. The resize test already works in relative terms. The rectangle test sets every location itself. So the header sentence about the origin becomes false and has to be reworded to match.

@@ -2,8 +2,8 @@
  * Starts the graph Demo before each test, waits for its frame titled Graph, finds the
  * SimpleGraphPanel in it and keeps the model's first three cells as a, b and c. The frame is
  * disposed after each test. Tests drive the UI with Gui's synthetic mouse events, then check cell
- * locations, sizes, selection and borders in the panel's coordinates. The checks assume a and b
- * start at the origin.
+ * locations, sizes, selection and borders in the panel's coordinates. Moves are checked against
+ * where a cell stood before the drag, so the checks assume no particular starting layout.
  */
 package com.elnetec.graph;
 
@@ -90,21 +90,24 @@
 
     @Test
     public void draggingMovesACellAndItsLinesFollow() {
+        // Locations are compared with where each cell started, so the demo's layout may vary.
+        Point bStart = b.getUI().getLocation();
         drag(b.getUI(), 120, 80);
-        assertEquals(new Point(120, 80), b.getUI().getLocation());
+        assertEquals(new Point(bStart.x + 120, bStart.y + 80), b.getUI().getLocation());
         // b's second connection is taken to have b as its source, so its point is b's centre; for
-        // example a 60x40 label at (120,80) gives (150,100).
+        // example a 60x40 label moved to (120,80) gives (150,100).
         Connection bc = (Connection) b.getConnections().get(1);
         Component ui = b.getUI();
         assertEquals(new Point(ui.getX() + ui.getWidth() / 2, ui.getY() + ui.getHeight() / 2),
                 bc.getSource().getConnectionPoint(bc));
 
         // A moves by its bar only
+        Point aStart = a.getUI().getLocation();
         drag(label(a, "Content"), 50, 50);
-        // Dragging the content leaves a at the origin, while the Drag bar moves it by (50,60).
-        assertEquals(new Point(0, 0), a.getUI().getLocation());
+        // Dragging the content leaves a where it started, while the Drag bar moves it by (50,60).
+        assertEquals(aStart, a.getUI().getLocation());
         drag(label(a, "Drag"), 50, 60);
-        assertEquals(new Point(50, 60), a.getUI().getLocation());
+        assertEquals(new Point(aStart.x + 50, aStart.y + 60), a.getUI().getLocation());
     }
 
     @Test
